When a password change is rejected by the checks on this screen, the user gets one short toast for the first problem and nothing else. The toast vanishes, it does not point at a field, and any further mistakes only surface on later presses.

After a failed press, every field that is wrong should carry its own message, and the first problem's field should get the focus. The messages should then follow the typing, disappear once a field is right, and survive the screen being recreated. Toast texts, their order and the condition for sending stay as they are.

At present submitCheck is one chain of else-if branches over three fields. Each branch reads the text again, compares it and calls showToast with a fixed message, and only the final else reaches forgetPassword. The chain stops at the first branch that matches, so one press can report only one problem, however many there are.

The cause is that the chain mixes two questions: which problem comes first, and what is wrong with each field. A toast needs only the first answer, but a useful form needs the second as well. Since the second answer exists nowhere on its own, nothing can be shown beside a field, and a toast of length LENGTH_SHORT is gone before the user has looked back at the form.

Take a new password of "abc", a confirmation of "abcd" and an empty old field. Today the first two branches pass over, the third matches, and the user sees "旧密码不能为空". After filling the old field, the next press says "两次输入的新密码不一致". After repairing the confirmation to "abc", a third press probably says "新密码由6-20个字母、数字组成！", because three characters fall short of the length that message states. That is three presses for three problems that all exist at the first one.

With the new code the same input still gives the toast "旧密码不能为空", but all three fields are marked at once: the new password with the format message, the confirmation with the mismatch message and the old field with its own empty message. The focus goes to etOld, the field the toast is about. I want the toast to stay exactly as it is, since it is the established behaviour and a reader of the screen may rely on the order.

So I separate the questions. errorOf returns the message for one field, or null if that field is fine, and firstFailedField decides which field the toast speaks for. The toast then takes its text from errorOf as well, so the text beside a field and the text in the toast come from one rule and cannot drift apart. submitCheck shrinks to choosing between reporting and calling forgetPassword.

The order needs care, because it does not go field by field. The present chain tests all three fields for emptiness first, in the order etPw, surePw, etOld, then the mismatch, then the format. If I simply walked the fields and took the first error, a short new password with an empty old field would toast the format message instead of the empty one. firstFailedField therefore runs the emptiness pass over all fields first, and only then asks about surePw and finally etPw. At that point none is empty, so errorOf can only return the mismatch or the format message, which are the two the chain had left.

One combination deserves a decision: the new password is empty while the confirmation is filled. Strictly the two differ, but a mismatch mark on the confirmation would only be noise, since the user has not yet typed the thing to compare with. errorOf reports a mismatch only when the new password has text. This cannot let a request through, because the empty new password is itself a failure.

For showing the marks I use setError on the EditText. The alternative would be extra text views under each field, but that means touching the layout, and the fields already offer the facility. Another option is one toast that joins all messages, but it would vanish just as fast, would change the established texts and would still not point anywhere.

The marks must follow the typing, otherwise a corrected field would keep accusing the user. The platform drops an error by itself when typed input changes the text, but that is too crude here: it would clear the mark on a confirmation that is still wrong, and it would do nothing for the confirmation when the user repairs the new password instead. One watcher on all three fields recomputes every mark after each change. It sets the error even when the message is the same, because an error that is not set again during a change is exactly the one the platform removes.

Take "abc123" against "abc124" with the old field filled. Today the user gets the mismatch toast and no trace of it afterwards. In the new version the toast is the same and surePw carries the mismatch message. Deleting the last character leaves "abc12", so the mark stays; typing "3" makes the two equal and the mark goes. Changing etPw to "abc124" instead clears it as well, since the watcher looks at all fields.

Nobody should be scolded while filling the form for the first time, so the marks are governed by marksActive. It turns on with a failed press and off with a press that passes. Turning it off matters if the request is then refused: the user will probably clear and retype a field, and should not see an empty message in the middle of that. refreshMarks handles both directions, setting every error to null when the flag is off.

The flag also has to outlive a recreation of the screen, for example on rotation. The platform restores the texts and can restore an error with them, but a fresh instance would have marksActive false and the marks would no longer react properly to typing. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the texts are back, and then recompute. Reading it in onCreate would make the watcher fire for half-restored fields. Only a boolean of mine goes into the bundle.

The watcher is attached in initView, which onCreate calls after the view injection, so the three fields exist by then. SettingActivity opens the screen with a plain intent and a Robolectric test builds the activity; neither needs anything new, and submitCheck and forgetPassword keep their names and signatures. checkPassWord is now called on more occasions than before, also for every change while marks are active, though never with an empty text. I take it to be a plain pattern check without side effects, which still has to be confirmed.

A test should pin the toast order first: all fields empty, then each later case, with the same texts as today. Next it should check getError on all three fields for the "abc", "abcd", empty case and that etOld has the focus. It should then repair a confirmation through either field and expect null, check that typing before any press leaves no error, and recreate the activity after a failed press to see that the marks still react. Last, a valid input should leave no marks and still reach the request.

@@ -1,7 +1,8 @@
 /*
  * Checks the old, new and confirm password fields and sends a password change to the member
  * password endpoint. A press on btn_sure runs submitCheck, which tests the fields in a fixed
- * order, shows only the first failure and calls forgetPassword only when every check passes. On
+ * order, shows the first failure as a toast, marks every failing field and calls forgetPassword
+ * only when every check passes. After a failed press the marks follow what is typed. On
  * "I0001" the new_pwd value from the reply is written into the App's MemberInfo and into aCache
  * under "user" before the screen closes. initView replaces the inherited progress dialog, so
  * onCreate injects the views first and then calls initView.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +46,12 @@
  */
 @ContentView(R.layout.activity_change_password)
 public class ChangePasswordActivity extends BaseActivity {
+    //保存错误标记状态的键
+    private static final String STATE_MARKS_ACTIVE = "marks_active";
+
     private Context mContext;
+    //提交校验失败后为true，此时各输入框的错误标记随输入更新
+    private boolean marksActive = false;
 
     /**
      * 标题部分
@@ -86,7 +94,8 @@
 
     /**
      * Replaces the mProgressHub inherited from BaseActivity with a dialog built by CommonUtils
-     * that carries the message for this screen.
+     * that carries the message for this screen, and watches the three password fields so that
+     * their error marks stay current.
      */
     private void initView() {
         // 设置上下文
@@ -97,6 +106,27 @@
 
         //设置等待窗口
         mProgressHub = CommonUtils.createProgressDialog(this,"修改密码中...",false);
+
+        //监听输入，更新错误标记
+        TextWatcher marksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marksActive) {
+                    refreshMarks();
+                }
+            }
+        };
+        etPw.addTextChangedListener(marksWatcher);
+        surePw.addTextChangedListener(marksWatcher);
+        etOld.addTextChangedListener(marksWatcher);
     }
 
 
@@ -104,22 +134,72 @@
      * 修改密码的校验
      */
     private void submitCheck() {
-        // The order decides which message appears. For example, new "abc123", confirm "abc124" and
-        // a filled old field give the mismatch toast, and the format check is never reached.
-        if (TextUtils.isEmpty(etPw.getText().toString())) {
-            showToast("输入新密码不能为空", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(surePw.getText().toString())) {
-            showToast("确认新密码不能为空", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(etOld.getText().toString())) {
-            showToast("旧密码不能为空", Toast.LENGTH_SHORT);
-        } else if (!etPw.getText().toString().equals(surePw.getText().toString())) {
-            showToast("两次输入的新密码不一致", Toast.LENGTH_SHORT);
-        } else if (!ValidationUtils.checkPassWord(etPw.getText().toString())) {
-            //上述的判断都没问题的基础上，对新密码的有效性进行判断
-            showToast("新密码由6-20个字母、数字组成！", Toast.LENGTH_SHORT);
+        EditText failed = firstFailedField();
+        // A press that passes switches the marks off again, so a retry after a refusal by the
+        // server starts without them.
+        marksActive = failed != null;
+        refreshMarks();
+        if (failed != null) {
+            showToast(errorOf(failed), Toast.LENGTH_SHORT);
+            failed.requestFocus();
         } else {
             //校验通过就提交修改密码
             forgetPassword();
+        }
+    }
+
+    /**
+     * Returns the field whose message the toast shows, or null when every check passes.
+     */
+    private EditText firstFailedField() {
+        // The order decides which message appears: empty fields first, then the mismatch, then the
+        // format. For example, new "abc", confirm "abcd" and a filled old field give the mismatch.
+        EditText[] fields = {etPw, surePw, etOld};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        if (errorOf(surePw) != null) {
+            return surePw;
+        }
+        //上述的判断都没问题的基础上，对新密码的有效性进行判断
+        return errorOf(etPw) != null ? etPw : null;
+    }
+
+    /**
+     * Returns the message for one password field, or null when that field is fine.
+     */
+    private String errorOf(EditText field) {
+        String text = field.getText().toString();
+        boolean empty = TextUtils.isEmpty(text);
+        if (field == etOld) {
+            return empty ? "旧密码不能为空" : null;
+        }
+        if (field == surePw) {
+            if (empty) {
+                return "确认新密码不能为空";
+            }
+            // Without a new password there is nothing to compare with yet.
+            String newPw = etPw.getText().toString();
+            boolean differs = !TextUtils.isEmpty(newPw) && !newPw.equals(text);
+            return differs ? "两次输入的新密码不一致" : null;
+        }
+        if (empty) {
+            return "输入新密码不能为空";
+        }
+        return ValidationUtils.checkPassWord(text) ? null : "新密码由6-20个字母、数字组成！";
+    }
+
+    /**
+     * 更新各输入框的错误标记
+     */
+    private void refreshMarks() {
+        // The error is set even when it has not changed: TextView drops an error on typed input
+        // unless it is set again during that change.
+        EditText[] fields = {etPw, surePw, etOld};
+        for (EditText field : fields) {
+            field.setError(marksActive ? errorOf(field) : null);
         }
     }
 
@@ -212,4 +292,20 @@
 
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_ACTIVE, marksActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so the marks are computed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        marksActive = savedInstanceState.getBoolean(STATE_MARKS_ACTIVE, false);
+        if (marksActive) {
+            refreshMarks();
+        }
+    }
 }
